A contact can carry its own create status from the Address Book, but whether it has pending updates can only be read from the original values XML. Code that learns this from an Address Book response, with no XML attached, has nowhere to record it. Please let callers set it through setHasPendingUpdate, with a set value winning over the XML, null withdrawing it, and the same lifetime as the create status.

Reading either status also fails if an earlier XML entry has no name. Such entries should be skipped, and a status entry without a value should read as unknown.

The contact keeps two pieces of transient Address Book state: the container with the original values XML, and the creation approval status. The create status has a field of its own, and getCreateStatus returns that field before it looks at the XML. The pending update flag has no such field. getHasPendingUpdate goes straight to _originalValuesXML and returns null when there is none, so a caller who knows the answer from elsewhere cannot make the contact report it.

The asymmetry matters because both values describe the same thing, namely how the Address Book has received this contact's data. An answer saying that an update awaits approval is as likely to arrive without a full XML snapshot as one saying that a creation does. Today the first kind of answer is lost unless somebody builds an XML element just to carry it, which would also replace the real original values.

The second weakness is in the lookup itself. Both getters loop over the children and call equals on the result of getAttributeValue( "name" ). A child without that attribute probably yields null there, and the comment in getCreateStatus says outright that such a child would fail. The failure depends on order: a nameless child after the wanted entry is harmless, because the loop has already returned, while one before it breaks the read.

Two examples make this concrete. Take a contact with no XML on which a caller wants to record a pending update: today getHasPendingUpdate gives null and nothing can alter that. With the new setter called with true, it gives true. Now take XML whose first child has no name and whose second is named HasPendingUpdates with the value "true". Today the first child causes a NullPointerException; with the new lookup it is passed over and the result is true.

I add a Boolean field, _hasPendingUpdate, next to _creationApprovalStatus, and a public setHasPendingUpdate. It has to be the boxed type because the getter already has three answers: true, false and unknown. A primitive would turn "nobody told us" into false and hide whatever the XML says. With the boxed field, null means that no direct value exists, so passing null to the setter also withdraws an earlier value and lets the XML speak again.

Precedence follows the create status: the direct value wins, then the XML, then null. This has to hold for false as well as true. If the XML says "true" and a caller sets false, the contact must report false, so the getter tests the field against null and does not test its truth. I also considered having a newly supplied XML discard the direct value, but the create status is documented as cleared only by a database write or a version rollback, and two neighbouring statuses with different lifetimes would be a trap.

For the XML I replace the two loops with one private lookup, findAddressBookValue, which takes the entry name and returns its value text or null. It calls equals on the wanted name, which is never null, so a nameless child simply does not match. It still stops at the first matching child, as both loops do now. The two entry names become constants, since they are now arguments and not text buried in loop conditions.

An entry that has the right name but no value needs a decision too. For HasPendingUpdates the present code calls equals on the missing value, which fails in the same way as a missing name. The getter's own comment promises null when there is no such value, so null is the right answer. For CreateStatus the missing value goes into getTypeKey today, and what that does with null I would have to check; answering null directly matches the documented "unknown" and does not depend on it.

The interpretation of a value that is present does not move. Only the exact text "true" counts as true, so "TRUE" still gives false, and a create status is still resolved through getTypeKey. I write the pending getter with plain if statements and not a conditional expression, because mixing null with a primitive boolean in one expression invites an accidental unboxing.

The field also has to travel with the bean. copyInstanceVariables and createNewBeanFromData each copy the XML and the create status one by one, and afterDatabaseWrite and rollbackVersion each clear them one by one. A third field means remembering it in four spots, and forgetting one would give a contact that loses its pending flag when copied or keeps a stale one after a write. So I gather this into copyAddressBookStateFrom and clearAddressBookState and let the four methods call those.

I thought about going further and putting all three values in a small holder object, which would make copying a single assignment. I decide against it. The XML is kept in a byte container, which suggests that the form in which this state is held matters to something, and a new nested type would bring that question with it. Three plain fields with two helpers give the same protection against forgetting one.

The conditions around the clearing stay where they are. afterDatabaseWrite clears only when canPersistToDatabase() is true, so a contact that does not persist keeps its directly set pending flag just as it keeps its XML and create status. rollbackVersion clears unconditionally after the call to super. The comments in both places speak of the snapshot and the create status only, or of "both" cached values, so I reword them to cover all of it.

As for compatibility, the signatures of getCreateStatus and getHasPendingUpdate do not change, and a contact on which nobody calls the setter answers as before except in the malformed cases above. CompanyStub, PersonStub and PlaceStub all extend this class, so every contact subtype inherits the setter. The one thing to confirm is that no generated parent or subclass already declares a conflicting method of that name; that is unlikely but cheap to check by compiling. The helpers are private and stay out of the subclasses' way.

Tests should pin down the precedence first: direct true and direct false each against XML saying the opposite, and null restoring the XML answer. Next comes the lookup, with a nameless child ahead of each status entry, an entry without a value, and "TRUE" still reading as false. Finally the lifetime: the flag survives copying into a new bean, disappears after a write of a persisting contact and after a rollback, and remains after afterDatabaseWrite on a contact that does not persist.

@@ -78,6 +78,16 @@
   AddressBookConvertableImplCallback, InsertCallback, UpdateCallback, RemoveCallback, CommitCallback, ContactInternal
 {
   /**
+   * The name of the original values XML entry that holds the creation approval status
+   */
+  private static final String CREATE_STATUS_NAME = "CreateStatus";
+
+  /**
+   * The name of the original values XML entry that tells whether the contact has pending updates
+   */
+  private static final String HAS_PENDING_UPDATES_NAME = "HasPendingUpdates";
+
+  /**
    * The original values XML representing the contact in the address book
    */
   private XmlElementByteContainer<XmlElement> _originalValuesXML = null; //will only be non-null for contacts that
@@ -88,6 +98,12 @@
    * version rollback.
    */
   private ContactCreationApprovalStatus _creationApprovalStatus = null;
+
+  /**
+   * Whether the Address Book reported pending updates for this contact, or null if that was not set directly.
+   * It is cleared after a database write or a version rollback.
+   */
+  private Boolean _hasPendingUpdate = null;
 
   /**
    * Default constructor
@@ -246,34 +262,74 @@
     if( _creationApprovalStatus != null ){
       return _creationApprovalStatus;
     }
+    final String value = findAddressBookValue( CREATE_STATUS_NAME );
+    if( value == null ){
+      return null;
+    }
+    return ContactCreationApprovalStatus.getTypeKey( value );
+  }
+  
+  /**
+   * Sets whether the Address Book reported pending updates for this contact
+   * @param hasPendingUpdate the reported value, which takes precedence over the original values XML, or null to
+   * withdraw a value set earlier
+   */
+  public void setHasPendingUpdate( final Boolean hasPendingUpdate ){
+    _hasPendingUpdate = hasPendingUpdate;
+  }
+  
+  /**
+   * @return whether the Address Book has pending updates for this contact, taken from the original values XML if
+   * it was not set directly, or null if unknown.
+   */
+  public Boolean getHasPendingUpdate(){
+    // A value set directly takes precedence, whether it is true or false.
+    if( _hasPendingUpdate != null ){
+      return _hasPendingUpdate;
+    }
+    final String value = findAddressBookValue( HAS_PENDING_UPDATES_NAME );
+    if( value == null ){
+      return null;
+    }
+    // Only the exact text "true" gives true; any other value, such as "TRUE", gives false.
+    return value.equals( "true" );
+  }
+  
+  /**
+   * Looks up an entry of the original values XML by name.
+   * @param name the name of the entry
+   * @return the value of the first entry with that name, or null if there is no XML, entry or value
+   */
+  private String findAddressBookValue( final String name ){
     if( _originalValuesXML == null ){
       return null;
     }
     for( XmlElement x : _originalValuesXML.getElement().getChildren() ){
-      // The first child whose name attribute matches is used; a child without a name attribute
-      // would fail here.
-      if( x.getAttributeValue( "name" ).equals( "CreateStatus" ) ){
-        return( ContactCreationApprovalStatus.getTypeKey( x.getAttributeValue( "value" ) ) );
+      // A child without a name attribute never matches and is skipped.
+      if( name.equals( x.getAttributeValue( "name" ) ) ){
+        return x.getAttributeValue( "value" );
       }
     }
     return null;
   }
   
   /**
-   * @return whether the original values XML from the Address Book marks this contact as having pending updates,
-   * or null if there is no such XML or value
-   */
-  public Boolean getHasPendingUpdate(){
-    if( _originalValuesXML == null ){
-      return null;
-    }
-    for( XmlElement x : _originalValuesXML.getElement().getChildren() ){
-      if( x.getAttributeValue( "name" ).equals( "HasPendingUpdates" ) ){
-        // Only the exact text "true" gives true; any other value, such as "TRUE", gives false.
-        return( x.getAttributeValue( "value" ).equals( "true" ) );
-      }
-    }
-    return null;
+   * Takes over everything the given contact knows from the Address Book: the original values XML and the
+   * statuses that were set directly.
+   */
+  private void copyAddressBookStateFrom( final ContactImpl source ){
+    _originalValuesXML = source._originalValuesXML;
+    _creationApprovalStatus = source._creationApprovalStatus;
+    _hasPendingUpdate = source._hasPendingUpdate;
+  }
+  
+  /**
+   * Forgets the original values XML and the statuses that were set directly.
+   */
+  private void clearAddressBookState(){
+    _originalValuesXML = null;
+    _creationApprovalStatus = null;
+    _hasPendingUpdate = null;
   }
   
   /**
@@ -318,9 +374,8 @@
   @Override
   protected void copyInstanceVariables( final BeanProxy source ) {
     super.copyInstanceVariables( source );
-    //copy the original values XML
-    this._originalValuesXML = ( (ContactImpl)source )._originalValuesXML;
-    this._creationApprovalStatus = ( (ContactImpl)source )._creationApprovalStatus;
+    //copy the original values XML and the Address Book statuses
+    copyAddressBookStateFrom( (ContactImpl)source );
   }
 
   /**
@@ -344,25 +399,23 @@
 
   public void afterDatabaseWrite() {
     if ( canPersistToDatabase() ) {
-      // Once the contact is written locally, the Address Book snapshot and create status no longer
-      // describe its state, so they are dropped; a contact that cannot persist keeps them.
-      _originalValuesXML = null;
-      _creationApprovalStatus = null;
+      // Once the contact is written locally, the Address Book snapshot, create status and pending
+      // update flag no longer describe its state, so they are dropped; a contact that cannot
+      // persist keeps them.
+      clearAddressBookState();
     }
   }
 
   public void rollbackVersion() {
     super.rollbackVersion();
-    // A rolled-back version may no longer match the Address Book snapshot, so both cached values
-    // are discarded.
-    _originalValuesXML = null;
-    _creationApprovalStatus = null;
+    // A rolled-back version may no longer match the Address Book snapshot, so the snapshot and the
+    // statuses set directly are all discarded.
+    clearAddressBookState();
   }
   
   public Bean createNewBeanFromData( final Bundle bundle, final boolean cloneOwnedArrays ) {
     final Bean bean = super.createNewBeanFromData( bundle, cloneOwnedArrays );
-    ( (ContactImpl)bean )._originalValuesXML = this._originalValuesXML;
-    ( (ContactImpl)bean )._creationApprovalStatus = this._creationApprovalStatus;
+    ( (ContactImpl)bean ).copyAddressBookStateFrom( this );
     return bean;
   }
 
